The card reader event handler is hard to read. The branch for a successful read spells out the whole merge of card data into the selling data inline, several levels deep, so the one line that resumes the waiter is easy to miss. The same store cast is also written out in two branches, and the file's opening comment wrongly calls the casts unchecked. Please tidy the source style and comment text so that each branch shows its outcome at a glance. What is stored, when the deferred is settled and which exceptions are thrown must all stay the same.

This class has no screen or markup, so the text to improve is the source itself: its layout and its comments. The `CardReadSuccess` branch of `invoke` does two things. It merges the read card into the selling data, and then it calls `deferredResult.complete(Unit)`. The merge takes about thirty lines and the completion takes one, so the statement that the waiting coroutine depends on sits at the bottom of a long nested block. I want the branch to say "store the card data, then complete" and leave the details of the merge elsewhere.

Much of that length is ceremony. `postCardTokens`, `putCardTokens`, `cardReadingMethod` and `paymentChannel` are each read into a local that is used exactly once, under the same name, as a named argument. The payment info goes through an `if (paymentInfo != null)` whose `else` arm only yields `null`, which is what a safe call expresses. `sellingData.paymentInfo?.copy(...)` gives the same result in both cases. It also needs no smart cast, so the `paymentInfo` local has no remaining purpose.

I move the merge into a private function, `storeCardData`, which takes the `CardReadSuccess` event. Passing the event rather than its `cardData` means the signature uses a type that the `when` already names, so no new import is needed. Inside it, `holder.sellingData ?: return` replaces the `if (sellingData != null)` wrapper and removes one more level of nesting. That early return would be wrong if the code stayed inline, because it would leave `invoke` before `complete(Unit)` and the waiter would not be resumed. In a separate function it only ends the merge, and the branch goes on to complete the deferred.

I considered only flattening the expressions and leaving them in the branch. That is a smaller change, but it keeps the null check wrapped around the merge and still puts the completion after all the copying. I also considered giving every branch its own function. The reset branch is just a flag and a completion, so a function there would hide the settling of the deferred instead of exposing it. I therefore keep every call that settles `deferredResult` inside the `when`, where the outcomes can be compared side by side.

The cast `useCase.processCardStore as ProcessCardStoreImpl` appears in both the success and the reset branch. I give it one home, a private `processCardStore` property with a getter. The getter matters. An initialised property would run the cast in the constructor, so an unexpected implementation would throw when the collector is created, before any event has arrived, and an error event could then never be handled. `ProcessCardTypeWriteBlock` constructs this class with `CardReaderEventCollector(useCase, deferredResult)`, and that call should neither change nor start to fail. With the getter, each access reads the use case and casts at the same stage of handling an event as today.

The opening comment needs a correction too. It calls the casts unchecked and then says that they throw `ClassCastException`, which contradicts itself. In Kotlin, an unchecked cast is one that the runtime cannot fully verify, typically because of erased type arguments. These are ordinary `as` casts to classes, and they are checked when they run. I reword the sentence to say so, and I state the consequence more plainly: when such a cast throws, this class does not settle the deferred for that event. Whether something further up handles that exception still has to be checked, but it is a separate question from this tidy-up.

Take a read whose card data has post tokens P and put tokens Q, arriving while the held selling data has a null `paymentInfo`. Under the present lines the `else` arm makes `updatedPaymentInfo` null, and the holder receives a copy with null payment info, P and Q. Under the new lines `sellingData.paymentInfo?.copy(...)` evaluates to null, and the holder receives the same copy. With a non-null `paymentInfo`, both forms replace `card`, `cardReadingMethod` and `paymentChannel` with the values from the read card.

Now take the same read while `holder.sellingData` is null. Today the `if` body is skipped, the holder is not written, and `complete(Unit)` runs. With the change, `storeCardData` returns before the assignment, and `complete(Unit)` still runs in the branch. The comment saying that the waiter resumes although nothing was stored therefore stays true where it stands.

One small difference remains: the properties of the card data are read in a slightly different order, because they are now evaluated as arguments in place. They are probably plain data properties, so nobody can observe this. `storeCardData` does not need to be a `suspend` function, since it only reads properties, copies and assigns.

No result is meant to change, so tests should pin the present behaviour. The useful cases are a read with full payment info, a read with null payment info that still copies both tokens, and a read with no selling data that leaves the holder alone and completes the deferred. A reset should still call `setCardReset(true)` and complete normally. It is also worth asserting that constructing the collector with another store implementation does not throw, and that the `ClassCastException` appears only when a read or reset is handled.

@@ -2,9 +2,9 @@
  * Handles one card reader event per call and settles a shared CompletableDeferred that another
  * coroutine awaits. On a successful read it merges card data into the selling data held by the
  * store. On a reset it flags the store, and on an error it records and tracks a PaymentError
- * before failing the deferred. The unchecked casts to ProcessCardStoreImpl, SellingDataHolder and
- * PaymentRepositoryImpl throw ClassCastException for any other implementation, and they do so
- * before the deferred is settled.
+ * before failing the deferred. The casts to ProcessCardStoreImpl, SellingDataHolder and
+ * PaymentRepositoryImpl are checked at runtime: any other implementation throws ClassCastException
+ * before the deferred is settled, and this class then does not settle it for that event.
  */
 package com.mercadopago.selling.card.reader.plugin.processcard.domain
 
@@ -23,6 +23,11 @@
     private val useCase: ProcessCardTypeUseCase,
     private val deferredResult: CompletableDeferred<Unit>
 ) {
+    // Cast on each access, so that another implementation fails while an event is handled and not
+    // at construction.
+    private val processCardStore: ProcessCardStoreImpl
+        get() = useCase.processCardStore as ProcessCardStoreImpl
+
     /**
      * Only the first complete or completeExceptionally call settles the deferred. Later events
      * still update the store or repository, but their completion calls have no effect.
@@ -30,42 +35,13 @@
     suspend operator fun invoke(event: CardReaderEvent) {
         when (event) {
             is CardReadSuccess -> {
-                val cardData = event.cardData
-                val store = useCase.processCardStore as ProcessCardStoreImpl
-                val holder = store.sellingDataHolder as SellingDataHolder
-                val sellingData = holder.sellingData
-                // Copies the read card's tokens and payment details into the stored selling data
-                if (sellingData != null) {
-                    val postCardTokens = cardData.postCardTokens
-                    val putCardTokens = cardData.putCardTokens
-                    val paymentInfo = sellingData.paymentInfo
-                    // When the selling data has no payment info, the payment info stays null and
-                    // the card is not recorded. The tokens are still copied below.
-                    val updatedPaymentInfo = if (paymentInfo != null) {
-                        val cardReadingMethod = cardData.cardReadingMethod
-                        val paymentChannel = cardData.paymentChannel
-                        paymentInfo.copy(
-                            card = cardData.card,
-                            cardReadingMethod = cardReadingMethod,
-                            paymentChannel = paymentChannel
-                        )
-                    } else {
-                        null
-                    }
-                    // Replaces the holder's value with a copy in which both token fields take the
-                    // read card's values.
-                    holder.sellingData = sellingData.copy(
-                        paymentInfo = updatedPaymentInfo,
-                        postCardTokens = postCardTokens,
-                        putCardTokens = putCardTokens
-                    )
-                }
+                storeCardData(event)
                 // Completes even when no selling data was held, so the waiter resumes although
                 // nothing was stored.
                 deferredResult.complete(Unit)
             }
             is CardReaderReset -> {
-                (useCase.processCardStore as ProcessCardStoreImpl).setCardReset(true)
+                processCardStore.setCardReset(true)
                 // A reset completes normally, just like a read, so it can be told apart from a
                 // read only through the store's reset flag.
                 deferredResult.complete(Unit)
@@ -87,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Copies the read card's tokens and payment details into the stored selling data. Leaves the
+     * holder untouched when it has no selling data.
+     */
+    private fun storeCardData(event: CardReadSuccess) {
+        val cardData = event.cardData
+        val holder = processCardStore.sellingDataHolder as SellingDataHolder
+        val sellingData = holder.sellingData ?: return
+        holder.sellingData = sellingData.copy(
+            // When the selling data has no payment info, the payment info stays null and the card
+            // is not recorded. The tokens are still copied below.
+            paymentInfo = sellingData.paymentInfo?.copy(
+                card = cardData.card,
+                cardReadingMethod = cardData.cardReadingMethod,
+                paymentChannel = cardData.paymentChannel
+            ),
+            postCardTokens = cardData.postCardTokens,
+            putCardTokens = cardData.putCardTokens
+        )
+    }
 }
